The four spin loops can only be run to their end. A caller who wants to burn a little time has to accept the full count, up to 1,733,683,858 iterations, and learns nothing afterwards about how much work was done. It should be possible to call each of spinOne to spinFour with a time limit in milliseconds, have it give up soon after that limit, and get back the number of iterations completed. A limit of zero should do no iterations, and a negative one should be rejected with IllegalArgumentException. The existing calls without a limit must behave exactly as now.

Each spin method today is a single for loop with an empty body, running between two fixed int bounds. None of them takes an argument or returns a value. The comments are candid that the only effect is elapsed time, yet elapsed time is something a caller can neither choose nor get back from the call. The work is fixed as an iteration count, and how long that count lasts depends on the machine and on what the runtime makes of an empty loop.

The counts are large and uneven. spinOne covers 1,733,683,858 iterations, spinTwo 663,993,752, spinThree 423,011,541 and spinFour 1,659,542,186. Once one of them starts, nothing in its loop can end it before i reaches the upper bound. A caller with a budget of, say, fifty milliseconds has no form to use, so a limit belongs on the loops themselves.

I give each method a second form under the same name that takes limitMillis and returns a long. Reusing the name keeps the pairing obvious: spinTwo with a limit covers the same range as spinTwo without one. The void forms keep their loops untouched, so existing calls still resolve to them, still run the whole range and gain no clock reads.

I considered routing the void forms through the limited path with a huge limit, which would state each pair of bounds only once. I decide against it because it would put clock reads and a counter into loops that are documented as having an empty body. The price is that each pair of bounds appears twice, close together in the file. A test that checks the full count for each method guards against the two drifting apart.

The stopping logic is the same for all four, so it goes into one private static helper, spinWithin, which takes the two bounds and the limit. Four copies of a loop with a periodic clock test would be four chances to get the test slightly wrong. The header comment currently says that no method calls another, and that stops being true, so I reword it to describe the limited forms and their shared helper.

For the clock I use System.nanoTime rather than a Date. A Date reports wall time, which can be set backward while the loop runs, and then a limit based on it would stretch. nanoTime is meant for measuring intervals. I compare the difference from the starting reading with the limit, not two absolute readings, because that is the form that stays correct if the underlying counter overflows. Converting the limit needs TimeUnit, hence one new import. Its toNanos saturates instead of wrapping, so a caller passing Long.MAX_VALUE gets a limit that is effectively never reached, not a negative one.

Reading the clock on every iteration would make the clock the main cost and turn this into a different kind of loop. The helper therefore reads it only when the completed count is a multiple of 1,048,576, which a mask of 0xFFFFF tests cheaply. A full limited run of spinTwo makes 634 such reads against 663,993,752 iterations. The consequence is that the loop can overrun the limit by up to one batch of iterations. That is probably a very short time on ordinary hardware, but it is a real property, so the comments say "about" and the helper explains the batch.

The return value is the number of completed iterations, not a boolean. A boolean would say only whether the end was reached, while the count says that and also how far the loop got. It is unambiguous, because the clock test sits inside the loop before the count is increased: a run that is cut short always returns less than the full total, and the full total comes back only when i reaches the upper bound. I make it a long because the distance between two arbitrary int bounds can exceed what an int holds, even though these four totals happen to fit.

Take spinThree as an example. The present method runs from -1131727774 up to -708716233 and hands nothing back, whatever the caller would have preferred. With the limited form, spinThree(0) reads the clock before the first iteration, finds that the elapsed time is at least zero, and returns 0. spinThree(Long.MAX_VALUE) runs the whole range and returns 423,011,541. If the limit passes during the first batch, the next clock test ends the loop and the result is 1,048,576.

A negative limit has no sensible meaning. Without a check it would quietly behave like zero, because any elapsed time is at least a negative number, and a subtraction gone wrong in the caller would look like a loop that chose to do nothing. I throw IllegalArgumentException with the offending value in the message, before any clock is read. Zero stays legal, since a caller working out a remaining budget can quite properly arrive at it.

Tests should avoid asserting on durations. The steady facts are these: a limit of 0 returns 0 from all four methods, a limit of -1 throws, and Long.MAX_VALUE returns each method's documented total. A small limit should give a result that is either the full total or a multiple of 1,048,576 below it, and that holds on any machine. The full-total cases matter most, since they pin the repeated bounds, though they do take as long as the loops take.

I leave two things out on purpose. The limited forms do not react to thread interruption, because the present loops do not either and a limit already gives the caller a way to bound the wait. I also do not offer a public spin over arbitrary bounds: the need is a limit on the loops that exist, and a private helper can still be opened up later if someone wants that.

@@ -3,11 +3,14 @@
  * fixed line to standard output. Instance methods either read the system clock and print one of
  * three lines depending on how the readings compare, or return a Date for the current instant.
  * Others throw a checked exception and rethrow it wrapped as unchecked, or run counting loops
- * whose only effect is the time they take. No method calls another, so each can be run on its own.
+ * whose only effect is the time they take. Each loop also has a form that takes a time limit and
+ * returns how many iterations it completed; those forms share one private helper. No other method
+ * calls another, so each can be run on its own.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Drift {
     /**
@@ -253,12 +256,55 @@
         }
     }
 
+    /**
+     * Covers the same range as spinOne() but gives up once about limitMillis have passed. Returns
+     * the number of iterations completed, which is 1,733,683,858 only if the loop reached its end.
+     * A limit of 0 runs no iterations, and a negative limit throws IllegalArgumentException.
+     */
+    long spinOne(long limitMillis) {
+        return spinWithin(-847439102, 886244756, limitMillis);
+    }
+
+    /**
+     * Counts from one bound up to the other, excluding the upper one, until the end or the limit
+     * is reached, and returns the iterations completed. The clock is read once per batch of
+     * 1,048,576 iterations, so the loop may overrun the limit by up to one batch. A run that is cut
+     * short always returns less than the full count.
+     */
+    private static long spinWithin(int from, int to, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis is negative: " + limitMillis);
+        }
+        // Zero exactly when the completed count is a multiple of the batch size.
+        final long batchMask = 0xFFFFF;
+        // toNanos saturates, so a huge limit means no limit in practice.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        // nanoTime is used because the wall clock may step backward during the loop.
+        long begin = System.nanoTime();
+        long done = 0;
+        for (int i = from; i < to; i++) {
+            if ((done & batchMask) == 0 && System.nanoTime() - begin >= limitNanos) {
+                return done;
+            }
+            done++;
+        }
+        return done;
+    }
+
     void spinTwo() {
         // Runs 663,993,752 iterations, from -1741823409 to -1077829657, with both ends negative.
         for (int i = -1741823409; i < -1077829657; i++) {
         }
     }
 
+    /**
+     * Covers the same range as spinTwo() under a time limit, with the same rules as
+     * spinOne(long). The full count is 663,993,752.
+     */
+    long spinTwo(long limitMillis) {
+        return spinWithin(-1741823409, -1077829657, limitMillis);
+    }
+
     void spinThree() {
         // Runs 423,011,541 iterations over an empty body.
         for (int i = -1131727774; i < -708716233; i++) {
@@ -266,6 +312,14 @@
     }
 
     /**
+     * Covers the same range as spinThree() under a time limit, with the same rules as
+     * spinOne(long). The full count is 423,011,541.
+     */
+    long spinThree(long limitMillis) {
+        return spinWithin(-1131727774, -708716233, limitMillis);
+    }
+
+    /**
      * Has an empty body and returns at once.
      */
     void noOpOne() {
@@ -279,4 +333,12 @@
         for (int i = -2066505136; i < -406962950; i++) {
         }
     }
+
+    /**
+     * Covers the same range as spinFour() under a time limit, with the same rules as
+     * spinOne(long). The full count is 1,659,542,186.
+     */
+    long spinFour(long limitMillis) {
+        return spinWithin(-2066505136, -406962950, limitMillis);
+    }
 }
